A follow-up record's photos are dropped whenever an earlier photo slot is empty. For example, a record with the first and third images but no second shows only one photo. Every attached photo should be shown in its original order, and the counter should match.

Today bindDetailsPhotos reads the three image links and fills photos through an if / else-if chain. It adds all three only if all are non-empty, the first two only if both are non-empty, and otherwise just the first. It only ever keeps a leading run of non-empty links, and the comment says so: with the first and third set and the second empty, only the first is added and the counter reads "1/3". A photo uploaded into a later slot after an empty one is never shown, even though the record carries it. If only the second or third link is set, the strip stays empty and the counter reads "0/3".

What the task wants is to see every attached image. So I replace the chain with a loop over the three links in slot order. It adds each one that TextUtils.isEmpty reports as non-empty. I considered extending the chain with the missing combinations. That needs a branch for every subset, and it repeats the same add call many times. A loop over a small array keeps the order explicit and cannot miss a case. The list still never holds more than three entries, so the fixed "/3" in the counter and the field comment on photos both stay true. Clearing the list first and calling notifyDataSetChanged afterwards do not change.

Edge cases: all three empty or null still gives an empty list and "0/3". All three set still gives the same three entries in the same order as before. So the common cases look exactly as they do now. Only records with a gap change. The method's doc comment and the inline example both describe the stopping behaviour, so I rewrite both to describe the skipping behaviour. A test should feed an entity with links one and three set and two empty, and check two entries in that order plus "2/3". A second case should set only link three and expect one entry and "1/3".

Example: first = "a", second = "", three = "c". Now this gives [a] and "1/3"; with the loop it gives [a, c] and "2/3". First = null, second = "b", three = null: now this gives [] and "0/3"; with the loop it gives [b] and "1/3".

@@ -488,25 +488,18 @@
     }
 
     /**
-     * Collects up to three image links in order and stops at the first empty one. The list is
-     * cleared first, so repeated refreshes do not pile up old links.
+     * Collects up to three image links in order, skipping any empty one. The list is cleared
+     * first, so repeated refreshes do not pile up old links.
      */
     public final void bindDetailsPhotos(PsyschosisFollowDetailsEntity data) {
         photos.clear();
-        String first = data.getImagesLinkOne();
-        String second = data.getImagesLinkSecond();
-        String three = data.getImagesLinkThree();
-        // Only a leading run of non-empty links is kept: with the first and third set but the
-        // second empty, only the first is added and the counter reads "1/3".
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(three)) {
-            photos.add(new StringHolder(first));
-            photos.add(new StringHolder(second));
-            photos.add(new StringHolder(three));
-        } else if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-            photos.add(new StringHolder(first));
-            photos.add(new StringHolder(second));
-        } else if (!TextUtils.isEmpty(first)) {
-            photos.add(new StringHolder(first));
+        String[] links = {data.getImagesLinkOne(), data.getImagesLinkSecond(), data.getImagesLinkThree()};
+        // Every non-empty link is kept in its original order: with the first and third set but
+        // the second empty, both are added and the counter reads "2/3".
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                photos.add(new StringHolder(link));
+            }
         }
         // The adapter is told to redraw after the list changes, and the counter always shows the
         // current size out of a fixed maximum of three.
